When the sidekick model arrives without a widget to display, the dashboard still shows the sidekick, only with an empty content area. A screen that embeds it cannot ask for it to disappear in that case. Let a host choose to have the whole widget hidden while there is nothing to show, with today's behaviour as the default. It should come back with the visibility it had before as soon as real content or an error arrives, so that retry stays reachable. While it is hidden this way, it must not be reported as seen in analytics.

In the BillPeriod branch of showSidekick, contentContainer is cleared and a child is added only if view is not null. When the model has nothing to build a view from, view is null and the container stays empty, but nothing there changes the visibility of the widget itself. The user is left with a blank space on the dashboard, and the host has no setting to avoid it. It also has no direct signal, because the emptiness is known only inside that branch.

I want this to be opt-in, because some screens may rely on the space staying reserved. A public property hideWhenEmpty with a default of false does that: with false, the hiding condition never holds and the visibility is never touched. The injection callbacks that receive a DRDSidekickView are unaffected, since the type and its constructor stay as they are. A property also suits a view better than a new showSidekick parameter, because that method is an override of the SidekickView contract and the choice belongs to the host, not to the presenter.

The simplest approach would be to set visibility to GONE or VISIBLE directly on each call. That goes wrong when the host has made the widget INVISIBLE for its own reasons, because the next model with content would force it to VISIBLE. So I remember the visibility that was in place just before hiding, in a nullable visibilityBeforeHiding, and restore exactly that value. The null case doubles as the marker that the widget is not currently hidden for emptiness, so two empty models in a row do not overwrite the remembered value with GONE.

Timing matters as well. A model may already have been delivered before the host sets the property, probably even during construction if the presenter answers synchronously on attach. I therefore keep contentEmpty as state and let the property setter reapply the rule, so turning the option on after an empty model hides the widget at once, and turning it off brings it back. The new fields sit beside loadSeen, with the other state that showSidekick depends on.

Take a visible widget with hideWhenEmpty set to true and a model for which view is null. Under the present lines the container ends up with no children and the widget's own visibility stays VISIBLE. Under the new lines contentEmpty becomes true, visibilityBeforeHiding becomes VISIBLE and the widget becomes GONE. If a model with a view follows, contentEmpty becomes false, the widget returns to VISIBLE and visibilityBeforeHiding is null again. Had the host set INVISIBLE at the start, the second step would restore INVISIBLE.

An error needs separate treatment. If an empty model has hidden the widget and the next load fails, the error message would be set on a widget nobody can see. For a non-null error I reset contentEmpty and reapply the rule before the message is set, so the error view has a visible parent again. A null error leaves the hidden state alone, because there is nothing to present. I also leave loading alone: revealing the widget for a spinner and then hiding it again after another empty result would make the dashboard jump.

The load-seen event is the other consequence. trackLoadSeen logs on its first call and then sets loadSeen, so an empty model would use up the one event for this instance while the widget is GONE. I return early while visibilityBeforeHiding is set, which leaves loadSeen false and lets the first model shown later count. The comment on loadSeen has to say this. Turning the option off after an empty model does not log the event by itself; the next showSidekick does.

Tests should pin down that an empty model leaves the visibility unchanged with the default, and gives GONE with the option on. They should also cover restoring INVISIBLE, setting the option after the model, a non-null error revealing the widget while a null one does not, and load-seen being logged once, on the first model that is not hidden.

@@ -58,10 +58,31 @@
     private val errorView = findViewById<ErrorView>(DashboardViewIds.sidekickErrorView)
 
     /**
-     * Set on the first showSidekick so the load-seen event is logged only once for each view
-     * instance.
+     * Set on the first showSidekick that does not leave the widget hidden as empty, so the
+     * load-seen event is logged only once for each view instance.
      */
     private var loadSeen: Boolean = false
+
+    /**
+     * When true, the whole widget is hidden while the last model had no content to show. It gets
+     * its earlier visibility back once content or an error arrives. May be set at any time.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyVisibility()
+        }
+
+    /**
+     * True after a model without content, until content or an error replaces it.
+     */
+    private var contentEmpty: Boolean = false
+
+    /**
+     * Visibility to restore when the widget stops being hidden as empty; null while it is not
+     * hidden for that reason.
+     */
+    private var visibilityBeforeHiding: Int? = null
 
     init {
         // Must come first: presenter is lateinit, and reading it on the next line before injection
@@ -92,7 +113,23 @@
         }
     }
 
+    private fun updateEmptyVisibility() {
+        val previousVisibility = visibilityBeforeHiding
+        if (hideWhenEmpty && contentEmpty) {
+            // Already hidden: keep the visibility remembered the first time.
+            if (previousVisibility == null) {
+                visibilityBeforeHiding = visibility
+                visibility = View.GONE
+            }
+        } else if (previousVisibility != null) {
+            visibilityBeforeHiding = null
+            visibility = previousVisibility
+        }
+    }
+
     private fun trackLoadSeen() {
+        // A widget hidden as empty has not been seen; the next model that is shown still counts.
+        if (visibilityBeforeHiding != null) return
         if (!loadSeen) {
             trackEvent(EventIdentification.DRD_SIDEKICK_VIEW_LOAD_SEEN)
         }
@@ -128,6 +165,8 @@
                         this.trackSidekickCtaTap(buttonType)
                     }
                 }
+                contentEmpty = view == null
+                updateEmptyVisibility()
                 contentContainer.removeAllViews()
                 view?.let {
                     contentContainer.addView(it)
@@ -149,6 +188,9 @@
         // receives the null.
         val showError = error != null
         if (showError) {
+            // Brings back a widget hidden as empty, so that the error and its retry can be reached.
+            contentEmpty = false
+            updateEmptyVisibility()
             errorText?.setText(DashboardStrings.sidekickErrorMessage)
             errorView.setErrorMessage(resources.getString(DashboardStrings.sidekickErrorMessage))
             trackLoadFail()
